Editing one detail of a saved resume section takes far more than that detail. Most edit calls make the caller spell out a null for every untouched field. The education edit insists on real values for nearly everything, so changing an end date means resending the whole entry. That is easy to get wrong and can overwrite data with stale values. For each section edit, it should be possible to name the record and pass only the changed fields, with nothing else sent. Existing full calls must keep working and send what they send today, including the work experience flag that defaults to 1.

The methods I care about here are the ones that edit an existing section of the online resume: basic info, extra info, job intentions, work experience, education, projects, training, school practice, language skills and award certificates. Each is a form-encoded POST that takes an identifier followed by a list of @Field parameters. The question is what a caller has to write when only one of those fields has changed.

In nine of the ten methods the fields are already nullable, and Retrofit skips a @Field whose value is null when it builds the form body. The requests can therefore already be partial. The Kotlin signatures hide this, because almost none of the nullable parameters has a default. Changing only the phone in updateResumeTxtBasic means writing all 17 arguments, 15 of them null apart from basicInfoId and phone.

The education method is worse, because the limit there is real and not just a matter of typing. In updateEducationExp everything except professionalDepict is non-null, so the type system forbids a partial edit. A screen that only changes the end date has to hold the current school name, major, level and the rest, and send them all back. If its copy is out of date, it silently writes old values over newer ones.

Long rows of positional nulls carry their own risk. In updateResumeTxtMoreSchoolPractice six String? parameters stand side by side, and in updateResumeTxtProjectExp there are six as well. A value placed one position off still compiles and lands in the wrong form field. If callers can leave the untouched parameters out, the natural way to call these methods becomes named arguments, and that kind of slip mostly disappears.

So I give every editable field a default of null and make the education fields nullable. This follows a convention the interface already has: depict in updateResumeTxtExt defaults to null, and hasExperience in updateResumeTxtJobExp has a default too. Defaults on interface methods are therefore already in use with this Retrofit service, and I am not introducing a new mechanism.

I consider a @FieldMap parameter as an alternative, where the caller passes a map of changed fields. It would be shorter to declare, but callers would have to know the raw form keys, including odd spellings such as industyId and the surfacePlot key behind videoThumb. They would also lose type checking. A null value inside a field map is an error in Retrofit, not a skipped field, which is a trap exactly where I want omission to be easy.

Another option is to write convenience methods with bodies in the interface. RequestManager passes ApiServiceResume::class.java to createServiceWithToken, so the implementation is presumably a Retrofit proxy. Depending on how Kotlin compiles the bodies, such a proxy would likely treat those methods as endpoints without an HTTP annotation and fail when they are called. Default arguments avoid this, because they are resolved before the single annotated method is invoked.

The identifier stays mandatory everywhere. For nine methods that is id: Int, which needs no change. In updateResumeTxtBasic the first parameter is basicInfoId: Int?, and it would be easy to give it a default along with its neighbours. I leave it without one on purpose, since an edit that does not say which record it targets should not be the easiest call to write. Callers that pass null there today can still do so.

The awkward case is hasExperience in updateResumeTxtJobExp. Its default is 1, not null, so a call that leaves it out still submits hasExperience=1. For a partial edit that is surprising, because a record stored with 0 could be switched to 1 while someone only fixes a job title. Changing the default to null would alter the request of every caller that relies on it today, so I keep it. The comment on the method now says that null has to be passed explicitly to leave the flag out.

Take a work experience edit for id 7 that changes only the job name to Engineer. Today the shortest call is updateResumeTxtJobExp(7, null, null, "Engineer", null, null, null, null, null, null, null), and the form holds id=7, jobName=Engineer and hasExperience=1. With the defaults, updateResumeTxtJobExp(7, jobName = "Engineer") produces the same three fields. Adding hasExperience = null reduces the form to id and jobName.

For education, take id 3 and a new endTime of 2019-06. Today the call must also supply schoolName, professionalId, overseasExperience, education, educationalLevel, isUnified and startTime, so the form holds id plus eight fields even when professionalDepict is null. Afterwards updateEducationExp(3, endTime = "2019-06") sends only id and endTime. A caller that still passes all ten arguments sends the same form as before, because the keys and their order do not change.

Compatibility looks good at source level: parameter names and order stay, and a non-null argument is always accepted where a nullable type is declared. The four Int parameters of updateEducationExp do become boxed in the compiled signature, so code calling that method has to be recompiled, which a normal build of the app does anyway. The cost is that the compiler no longer complains when a full education form forgets a field. I accept that, since the other sections already accept null for their fields.

Two points lie outside the signatures. Null means not submitted, so it cannot clear a stored value, and I put the first half of that into the comments so nobody expects null to erase something. Whether the server leaves absent education fields untouched still has to be checked before a screen starts sending partial education edits. The other edit methods already allow absent fields, so it probably does, but the client cannot guarantee it.

A test should build the service against a local mock server and inspect the recorded bodies. For each section, an edit with the identifier and one named field should contain exactly those two keys, except for work experience, where hasExperience=1 must also appear unless null is passed. A full positional education call should still produce all of its fields. A partial basic info edit should confirm that videoThumb still travels under the surfacePlot key.

@@ -64,26 +64,29 @@
     fun getResumeTxtDownUrl(): Observable<BaseBean<String>>
 
     /**修改在线文本简历基本信息
+     * 支持部分修改：按参数名只传需要修改的字段
+     * 未传或为null的字段不会提交
+     * @param basicInfoId 要修改的基本信息id，必须显式传入
      * */
     @FormUrlEncoded
     @POST("api/resume/edit_base_info")
     fun updateResumeTxtBasic(@Field("basicInfoId") basicInfoId: Int?,
-                             @Field("resumeVideoId") resumeVideoId: Int?,
-                             @Field("avatar") avatar: String?,
-                             @Field("name") name: String?,
-                             @Field("sex") sex: Int?,
-                             @Field("birthday") birthday: String?,
-                             @Field("homeCityId") homeCityId: Int?,
-                             @Field("cityId") cityId: Int?,
-                             @Field("workYears") workYears: Int?,
-                             @Field("phone") phone: String?,
-                             @Field("email") email: String?,
-                             @Field("nowIncome") nowIncome: Int?,
-                             @Field("maritalStatus") maritalStatus: Int?,
-                             @Field("weixinInfo") weixinInfo: String?,
-                             @Field("qqInfo") qqInfo: String?,
-                             @Field("videoResume") videoResume: String?,
-                             @Field("surfacePlot") videoThumb: String?
+                             @Field("resumeVideoId") resumeVideoId: Int? = null,
+                             @Field("avatar") avatar: String? = null,
+                             @Field("name") name: String? = null,
+                             @Field("sex") sex: Int? = null,
+                             @Field("birthday") birthday: String? = null,
+                             @Field("homeCityId") homeCityId: Int? = null,
+                             @Field("cityId") cityId: Int? = null,
+                             @Field("workYears") workYears: Int? = null,
+                             @Field("phone") phone: String? = null,
+                             @Field("email") email: String? = null,
+                             @Field("nowIncome") nowIncome: Int? = null,
+                             @Field("maritalStatus") maritalStatus: Int? = null,
+                             @Field("weixinInfo") weixinInfo: String? = null,
+                             @Field("qqInfo") qqInfo: String? = null,
+                             @Field("videoResume") videoResume: String? = null,
+                             @Field("surfacePlot") videoThumb: String? = null
     ): Observable<BaseBean<Boolean>>
 
     /**新增在线文本简历基本信息
@@ -115,14 +118,17 @@
     fun getResumeTxtExt(): Observable<BaseBean<ResumeExtraInfoBean>>
 
     /**修改在线文本简历扩展信息
+     * 支持部分修改：按参数名只传需要修改的字段
+     * 未传或为null的字段不会提交
+     * @param id 要修改的扩展信息id
      * */
     @FormUrlEncoded
     @POST("api/resume/edit_extra_info")
     fun updateResumeTxtExt(
             @Field("id") id: Int,
-            @Field("name") name: String?,
-            @Field("type") type: Int?,
-            @Field("link") link: String?,
+            @Field("name") name: String? = null,
+            @Field("type") type: Int? = null,
+            @Field("link") link: String? = null,
             @Field("depict") depict: String? = null
     ): Observable<BaseBean<Boolean>>
 
@@ -151,17 +157,20 @@
     fun getResumeTxtJobIntent(): Observable<BaseBean<ResumeJobIntentionsBean>>
 
     /**修改在线文本简历求职意向信息
+     * 支持部分修改：按参数名只传需要修改的字段
+     * 未传或为null的字段不会提交
+     * @param id 要修改的求职意向id
      * */
     @FormUrlEncoded
     @POST("api/resume/edit_job_intentions")
     fun updateResumeTxtJobIntent(
             @Field("id") id: Int,
-            @Field("workPlace") workPlace: String?,
-            @Field("industyId") industyId: String?,
-            @Field("abilityId") abilityId: String?,
-            @Field("nature") nature: Int?,
-            @Field("salaryId") salaryId: Int?,
-            @Field("workStatus") workStatus: Int?
+            @Field("workPlace") workPlace: String? = null,
+            @Field("industyId") industyId: String? = null,
+            @Field("abilityId") abilityId: String? = null,
+            @Field("nature") nature: Int? = null,
+            @Field("salaryId") salaryId: Int? = null,
+            @Field("workStatus") workStatus: Int? = null
     ): Observable<BaseBean<Boolean>>
 
     /**添加在线文本简历求职意向信息
@@ -186,21 +195,25 @@
     fun getResumeTxtJobExp(): Observable<BaseBean<ResumeWorkExperienceBean>>
 
     /**修改在线文本简历工作经验信息
+     * 支持部分修改：按参数名只传需要修改的字段
+     * 除hasExperience外，未传的字段不会提交；为null的字段均不会提交
+     * @param id 要修改的工作经验id
+     * @param hasExperience 未传时仍按默认值1提交，不修改该字段时需显式传null
      * */
     @FormUrlEncoded
     @POST("api/resume/edit_work_experience")
     fun updateResumeTxtJobExp(
             @Field("id") id: Int,
-            @Field("companyName") companyName: String?,
-            @Field("industyId") industyId: Int?,
-            @Field("jobName") jobName: String?,
-            @Field("jobType") jobType: Int?,
-            @Field("startTime") startTime: String?,
-            @Field("endTime") endTime: String?,
-            @Field("salaryType") salaryType: Int?,
-            @Field("salaryId") salaryId: Int?,
-            @Field("workDescription") workDescription: String?,
-            @Field("overseasExperience") overseasExperience: Int?,
+            @Field("companyName") companyName: String? = null,
+            @Field("industyId") industyId: Int? = null,
+            @Field("jobName") jobName: String? = null,
+            @Field("jobType") jobType: Int? = null,
+            @Field("startTime") startTime: String? = null,
+            @Field("endTime") endTime: String? = null,
+            @Field("salaryType") salaryType: Int? = null,
+            @Field("salaryId") salaryId: Int? = null,
+            @Field("workDescription") workDescription: String? = null,
+            @Field("overseasExperience") overseasExperience: Int? = null,
             @Field("hasExperience") hasExperience: Int? = 1  //是否有固定工作经验 1：是 0：没有
     ): Observable<BaseBean<Boolean>>
 
@@ -236,19 +249,22 @@
     fun getResumeTxtEduExp(): Observable<BaseBean<ResumeEducationExperienceBean>>
 
     /**修改在线文本简历教育经历
+     * 支持部分修改：按参数名只传需要修改的字段
+     * 未传或为null的字段不会提交
+     * @param id 要修改的教育经历id
      * */
     @FormUrlEncoded
     @POST("api/resume/edit_education_experience")
     fun updateEducationExp(@Field("id") id: Int,
-                           @Field("schoolName") schoolName: String,
-                           @Field("professionalId") professionalId: Int,
-                           @Field("overseasExperience") overseasExperience: Int,
-                           @Field("education") education: Int,
-                           @Field("educationalLevel") educationalLevel: String,
-                           @Field("isUnified") isUnified: Int,
-                           @Field("startTime") startTime: String,
-                           @Field("endTime") endTime: String,
-                           @Field("professionalDepict") professionalDepict: String?): Observable<BaseBean<Boolean>>
+                           @Field("schoolName") schoolName: String? = null,
+                           @Field("professionalId") professionalId: Int? = null,
+                           @Field("overseasExperience") overseasExperience: Int? = null,
+                           @Field("education") education: Int? = null,
+                           @Field("educationalLevel") educationalLevel: String? = null,
+                           @Field("isUnified") isUnified: Int? = null,
+                           @Field("startTime") startTime: String? = null,
+                           @Field("endTime") endTime: String? = null,
+                           @Field("professionalDepict") professionalDepict: String? = null): Observable<BaseBean<Boolean>>
 
     /**删除在线文本简历教育经历
      * */
@@ -278,17 +294,20 @@
     fun getResumeTxtProjectExp(): Observable<BaseBean<ResumeProjectExperienceBean>>
 
     /**修改在线文本简历项目经验
+     * 支持部分修改：按参数名只传需要修改的字段
+     * 未传或为null的字段不会提交
+     * @param id 要修改的项目经验id
      * */
     @FormUrlEncoded
     @POST("api/resume/edit_project_experience")
     fun updateResumeTxtProjectExp(
             @Field("id") id: Int,
-            @Field("name") name: String?,
-            @Field("startTime") startTime: String?,
-            @Field("endTime") endTime: String?,
-            @Field("depict") depict: String?,
-            @Field("responsibility") responsibility: String?,
-            @Field("groupCompanies") groupCompanies: String?
+            @Field("name") name: String? = null,
+            @Field("startTime") startTime: String? = null,
+            @Field("endTime") endTime: String? = null,
+            @Field("depict") depict: String? = null,
+            @Field("responsibility") responsibility: String? = null,
+            @Field("groupCompanies") groupCompanies: String? = null
     ): Observable<BaseBean<Boolean>>
 
     /**删除在线文本简历项目经验
@@ -315,16 +334,19 @@
     fun getResumeTxtMoreTrainExp(): Observable<BaseBean<ResumeTrainingExperienceBean>>
 
     /**修改在线文本简历培训经历
+     * 支持部分修改：按参数名只传需要修改的字段
+     * 未传或为null的字段不会提交
+     * @param id 要修改的培训经历id
      * */
     @FormUrlEncoded
     @POST("api/resume/edit_training_experience")
     fun updateResumeTxtMoreTrainExp(
             @Field("id") id: Int,
-            @Field("trainingCourses") trainingCourses: String?,
-            @Field("trainingInstitutions") trainingInstitutions: String?,
-            @Field("trainingDescription") trainingDescription: String?,
-            @Field("startTime") startTime: String?,
-            @Field("endTime") endTime: String?
+            @Field("trainingCourses") trainingCourses: String? = null,
+            @Field("trainingInstitutions") trainingInstitutions: String? = null,
+            @Field("trainingDescription") trainingDescription: String? = null,
+            @Field("startTime") startTime: String? = null,
+            @Field("endTime") endTime: String? = null
     ): Observable<BaseBean<Boolean>>
 
     /**删除在线文本简历培训经历
@@ -350,17 +372,20 @@
     fun getResumeTxtMoreSchoolPractice(): Observable<BaseBean<ResumeSchoolPracticeBean>>
 
     /**修改在线文本简历校内实践
+     * 支持部分修改：按参数名只传需要修改的字段
+     * 未传或为null的字段不会提交
+     * @param id 要修改的校内实践id
      * */
     @FormUrlEncoded
     @POST("api/resume/edit_school_practice")
     fun updateResumeTxtMoreSchoolPractice(
             @Field("id") id: Int,
-            @Field("schoolName") schoolName: String?,
-            @Field("name") name: String?,
-            @Field("depict") depict: String?,
-            @Field("obligation") obligation: String?,
-            @Field("startTime") startTime: String?,
-            @Field("endTime") endTime: String?
+            @Field("schoolName") schoolName: String? = null,
+            @Field("name") name: String? = null,
+            @Field("depict") depict: String? = null,
+            @Field("obligation") obligation: String? = null,
+            @Field("startTime") startTime: String? = null,
+            @Field("endTime") endTime: String? = null
     ): Observable<BaseBean<Boolean>>
 
     /**删除在线文本简历校内实践
@@ -388,16 +413,19 @@
     fun getResumeTxtMoreLanguageSkill(): Observable<BaseBean<ResumeLanguageSkillBean>>
 
     /**修改在线文本简历语言能力
+     * 支持部分修改：按参数名只传需要修改的字段
+     * 未传或为null的字段不会提交
+     * @param id 要修改的语言能力id
      * */
     @FormUrlEncoded
     @POST("api/resume/edit_language_skills")
     fun updateResumeTxtMoreLanguageSkill(
             @Field("id") id: Int,
-            @Field("languageId") languageId: Int?,
-            @Field("englishLevel") englishLevel: Int?,
-            @Field("listeningSpeaking") listeningSpeaking: Int?,
-            @Field("readingWriting") readingWriting: Int?,
-            @Field("depict") depict: String?
+            @Field("languageId") languageId: Int? = null,
+            @Field("englishLevel") englishLevel: Int? = null,
+            @Field("listeningSpeaking") listeningSpeaking: Int? = null,
+            @Field("readingWriting") readingWriting: Int? = null,
+            @Field("depict") depict: String? = null
     ): Observable<BaseBean<Boolean>>
 
     /**删除在线文本简历语言能力
@@ -435,14 +463,17 @@
     fun getResumeTxtMoreCert(): Observable<BaseBean<ResumeAwardCertificateBean>>
 
     /**修改在线文本简历奖励证书
+     * 支持部分修改：按参数名只传需要修改的字段
+     * 未传或为null的字段不会提交
+     * @param id 要修改的奖励证书id
      * */
     @FormUrlEncoded
     @POST("api/resume/edit_award_certificate")
     fun updateResumeTxtMoreCert(
             @Field("id") id: Int,
-            @Field("awardsName") awardsName: String?,
-            @Field("winTime") winTime: String?,
-            @Field("depict") depict: String?
+            @Field("awardsName") awardsName: String? = null,
+            @Field("winTime") winTime: String? = null,
+            @Field("depict") depict: String? = null
     ): Observable<BaseBean<Boolean>>
 
     /**删除在线文本简历奖励证书
